The fans list adapter repeats itself in several places. The handler for the follow label tests the same status twice, the avatar tap builds the same intent in two branches, an empty status and status "1" are styled by two identical blocks, and the two icon methods each load and size a drawable in the same way. A later change to one copy can easily miss the other. Please state each of these rules once. Labels, icons, callbacks, opened screens and the "user_id" extra must stay as they are, and the public methods must keep their signatures.

Four small decisions in this adapter are each written out twice: which callback a label tap reaches, which screen an avatar tap opens, how a not-yet-mutual status looks, and how an icon is prepared before it is placed beside text. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: somebody who adds a second extra to the avatar intent, or picks another colour for the plain follow label, has to notice that a twin exists and change it in the same way.

The label handler first asks whether the status is not "2" and calls setOnLive, then asks whether it is "2" and calls setOnCancel. The second question is the exact negation of the first, so it can never be false when it is reached. It reads as if some third outcome were possible. I ask once whether the status is "2", call setOnCancel if so, and setOnLive otherwise. With status "2" at position 3, both forms call setOnCancel with the fans id and 3. With null at the same position, "2".equals(null) is false, so both forms call setOnLive. I keep the constant on the left of equals because that is what makes null safe there.

In the avatar handler the only thing that differs between the branches is the activity class. The intent construction, the "user_id" extra and startActivity are the same text twice. I choose the class first in a local variable and then do the rest once. If the signed-in id is "7" and the row's fans id is "7", the present code starts FriendUpdatesActivity with "7" as the extra, and the new code does the same; a fans id of "9" still goes to FriendNewxdActivity carrying "9". The comparison keeps its operands in the same order, so a null fans id still fails at that call exactly as it does now. Changing that would be a separate behaviour decision, and I leave it alone.

For the status label, the block for "" and the block for "1" set the same text, the same colour and the same safiwa icon. Letting the empty case fall through to "1" says directly that the two are one state. I considered turning "" into "1" before the switch, but null is already mapped to "" there, and a second rewriting of the value would hide the fact that an empty status is a legitimate input. A null status therefore still becomes "" and still ends up with 关注, as does a literal "1".

setPraiSestepMap and setPraiSestep share two of their three lines: fetching the drawable and giving it bounds from its minimum width and height. They differ only in the slot they fill, the first of the four arguments for one and the third for the other. I move the shared preparation into a private method that returns the sized drawable. The remark about why bounds must be set first belongs with that step, so it moves there, and each public method is left with only its own placement.

Another option is a single method taking a flag for the side, with both public methods delegating to it. That would trade two plain calls for a boolean that a reader has to decode, and the four-argument setCompoundDrawables call already shows the side clearly. Both existing methods are public, so I keep their names and parameters in case something outside the class calls them.

FensFragment constructs the adapter, registers a SetOnCallBack and exchanges lists with it through getArraylist and setArraylist. None of that is touched, and the callback still receives the fans id and position in the same order, so the fragment needs no change.

A test worth having would pin the behaviour across this restructuring. It should tap the label with null, "", "1" and "2" and check which callback fires and with what arguments. It should tap the avatar with a matching and a non-matching id and check the target class and the extra. It should also confirm that null, "" and "1" produce the same label, and that the two icon methods fill the first and third compound drawable slots with non-empty bounds, since a drawable left unsized would simply not show.

@@ -96,10 +96,10 @@
                 // Only "2" leads to setOnCancel; every other value, including null, "" and "1",
                 // leads to setOnLive. For example, status "1" at position 3 calls setOnLive(id,
                 // 3).
-                if(!"2".equals(ccu_follow_status)){
+                if("2".equals(ccu_follow_status)){
+                    setOnCallBack.setOnCancel(ccu_fans_id,position);
+                }else{
                     setOnCallBack.setOnLive(ccu_fans_id,position);
-                }else if("2".equals(ccu_follow_status)){
-                    setOnCallBack.setOnCancel(ccu_fans_id,position);
                 }
             }
         });
@@ -108,15 +108,11 @@
             public void onClick(View view) {
                 // A row whose fans id matches the signed-in user's id opens FriendUpdatesActivity;
                 // any other id opens FriendNewxdActivity. Both receive the same "user_id" extra.
-                if(ccu_fans_id.equals(UserCenter.getCcr_id())){
-                    Intent intent = new Intent(mcontext, FriendUpdatesActivity.class);
-                    intent.putExtra("user_id",ccu_fans_id);
-                    mcontext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mcontext, FriendNewxdActivity.class);
-                    intent.putExtra("user_id",ccu_fans_id);
-                    mcontext.startActivity(intent);
-                }
+                Class<?> target = ccu_fans_id.equals(UserCenter.getCcr_id())
+                        ? FriendUpdatesActivity.class : FriendNewxdActivity.class;
+                Intent intent = new Intent(mcontext, target);
+                intent.putExtra("user_id",ccu_fans_id);
+                mcontext.startActivity(intent);
             }
         });
         return convertView;
@@ -144,10 +140,6 @@
         }
         switch (followStatus){
             case "":
-                statusView.setText("关注");
-                statusView.setTextColor(mcontext.getResources().getColor(R.color.textvewi));
-                setPraiSestepMap(statusView,R.drawable.safiwa);
-                break;
             case "1":
                 statusView.setText("关注");
                 statusView.setTextColor(mcontext.getResources().getColor(R.color.textvewi));
@@ -162,19 +154,23 @@
     }
 
     /**
-     * Puts the icon at the start of the label. The bounds are set first because
-     * setCompoundDrawables draws with the drawable's existing bounds and does not size it.
+     * Puts the icon at the start of the label.
      */
     public void setPraiSestepMap(TextView textView,int mipmap){
+        textView.setCompoundDrawables(getBoundedDrawable(mipmap), null, null, null);
+    }
+    //设置图片 性别
+    public void setPraiSestep(TextView textView,int mipmap){
+        textView.setCompoundDrawables(null, null, getBoundedDrawable(mipmap), null);
+    }
+    /**
+     * Loads an icon and sets its bounds, because setCompoundDrawables draws with the drawable's
+     * existing bounds and does not size it.
+     */
+    private Drawable getBoundedDrawable(int mipmap){
         Drawable drawable = mcontext.getResources().getDrawable(mipmap);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-    }
-    //设置图片 性别
-    public void setPraiSestep(TextView textView,int mipmap){
-        Drawable drawable = mcontext.getResources().getDrawable(mipmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
     /**
      * Receives the row's fans id and list position. The adapter's click handler calls setOnCancel
